The weapon link tests leave gaps. The first test's name promises that the bridge drops rotators and seats as well as weapons, but it only removes the gun. Nothing checks that a removed rotator or seat leaves the saved links. The tag-bound HUD test has only one gun, bound to one control on the channel that is requested. So nothing shows that a request ignores guns on other channels or guns bound to a different control. The tests should pin down these cases, and the repeated tag binding should read as one step.

The first test links a gun, a rotator and a seat to a control node with the linker. It then moves the gun from Channel 3 to Channel 5 and finally sets the gun's block to air. After the removal it checks that `getLinkedWeaponsAnyChannel(control)` is empty. Its name ends in "RegroupsAndDropsThem", and "them" covers the rotator and the seat, but their blocks are never removed. `getLinkedRotators` and `getLinkedSeats` are only checked once, right after linking. If the bridge pruned only weapons, the test would still pass. That is the gap I close first.

I extend the first test instead of writing a new one because the setup is already there: the linker has run on all three blocks, and the `links` object is held across ticks. The comment above the links says the ticks must update that object in place. Removing the rotator and seat and ticking ten more times fits that pattern, just as the gun's removal did. Then both `getLinkedRotators(control)` and `getLinkedSeats(control)` must be `Set.of()`.

The seat needs care. Using the linker on the seat block also seats the player, which is why `leaveTheSeat` calls `Radars.unseat()` after each test. If I remove the seat block while the player still sits on it, the result depends on how the game handles a rider whose seat vanishes, and that is not what this test is about. So I call `Radars.unseat()` before the seat goes to air. The `@AfterEach` call then runs again on a player who is not seated, which is probably harmless, since it already runs after the second test where nobody sits. I keep it there for the same reason as before.

The second test writes five tags in a row onto the gun's data: ControlX, ControlY, ControlZ, Channel and Ammo. A new test needs the same binding for three guns, and fifteen near-identical lines would hide what differs between them. So I move the binding into a small private static helper. It takes the gun's data, the control, the channel and the ammo, and it uses the same `m_128347_` calls with the same keys and the same coordinate getters. It returns the tag so a call can wrap `WariumPlay.machine(...)` directly. For the second test nothing changes in what is written: the gun still gets the control's coordinates, Channel 4 and Ammo 120. It still expects `"MG 120/200 RDY"` and `Set.of(gun)` on channel 4. The comment saying the only link is the tags written into this data stays true.

The new third test covers what a HUD request must leave out. I place a control at 8180, 64, 8000, away from the 8000 and 8090 blocks the other tests use, so no block from another test lies nearby. A second control node sits six blocks along z. Three guns are bound by tags only. The first is next to the control on Channel 4 with Ammo 120. The second is on the other side of the same control on Channel 7 with Ammo 50. The third is next to the other control and bound to it on Channel 4 with Ammo 80. The player holds an empty stack two blocks on the −z side of the first control, as in the second test, and sends a request for channel 4.

Today, with only one gun in play, a request that listed every bound gun, or every gun on channel 4 regardless of its control, would look exactly like a correct one. Under the new test, a request that ignored the channel would also show a line with 50. A request that ignored the control would also show a line with 80. Either would break `List.of("MG 120/200 RDY")`, because the check is on the whole list and not on whether it contains that line. The saved data check is exact too: `getLinkedWeapons(control, 4)` must be `Set.of(onChannel)`, so neither the channel 7 gun nor the gun of the other control may be recorded under this control's channel 4.

I leave some cases out on purpose. I do not assert what the other control's channel 4 holds, or what this control's channel 7 holds. No request or tick has asked about them, so whether they are filled yet is an implementation choice and not a rule. I also do not assert the lines for an empty channel, because that text is not fixed anywhere in these tests. Every check I add is exact equality on a set or a list, like the existing ones, and no existing assertion is loosened.

The header comment says one test removes only the gun and that there is one other test. I reword it to say the first test also removes the rotator and seat, and that a third test checks that a request picks out only the guns on its own control and channel. That keeps the header accurate.

@@ -1,8 +1,11 @@
 /*
  * One test links a gun, a rotator and a seat to a control node with the linker. It then changes
- * the gun's Channel, and finally removes the gun, checking each time that the saved links follow.
- * The other test binds a gun only through the ControlX/Y/Z and Channel tags and checks that a HUD
- * request finds it, shows it, and records it in the saved links.
+ * the gun's Channel, removes the gun, and finally removes the rotator and the seat, checking each
+ * time that the saved links follow.
+ * The second test binds a gun only through the ControlX/Y/Z and Channel tags and checks that a HUD
+ * request finds it, shows it, and records it in the saved links. A third binds guns on two
+ * channels and to two controls and checks that a request picks out only those on its own control
+ * and channel.
  */
 package com.weldaTo;
 
@@ -55,6 +58,14 @@
         Play.tick(10);
         // Once the gun block is gone, no channel may still list it.
         assertEquals(Set.of(), links.getLinkedWeaponsAnyChannel(control));
+
+        Radars.unseat(); // leave the seat before its block goes away
+        Play.level().m_46597_(rotator, Blocks.f_50016_.m_49966_());
+        Play.level().m_46597_(seat, Blocks.f_50016_.m_49966_());
+        Play.tick(10);
+        // Rotators and seats are dropped the same way once their blocks are gone.
+        assertEquals(Set.of(), links.getLinkedRotators(control));
+        assertEquals(Set.of(), links.getLinkedSeats(control));
     }
 
     @Test
@@ -62,12 +73,7 @@
         BlockPos control = new BlockPos(8090, 64, 8000), gun = control.m_7918_(3, 0, 0);
         Radars.put(control, "vehicle_control_node");
         // No linker is used here; the only link is the tags written into this data.
-        CompoundTag g = WariumPlay.machine("machine_gun", gun, Direction.NORTH);   // bound as Warium's linker leaves it
-        g.m_128347_("ControlX", control.m_123341_());
-        g.m_128347_("ControlY", control.m_123342_());
-        g.m_128347_("ControlZ", control.m_123343_());
-        g.m_128347_("Channel", 4);
-        g.m_128347_("Ammo", 120);
+        bind(WariumPlay.machine("machine_gun", gun, Direction.NORTH), control, 4, 120);   // bound as Warium's linker leaves it
         // The player holds an empty stack two blocks from the control, on the −z side.
         Play.holding(ItemStack.f_41583_, control.m_7918_(0, 0, -2));
         ModNetworking.INSTANCE.sendToServer(new RequestWeaponHudC2SPacket(control, 4)); // the reply comes at once
@@ -76,4 +82,31 @@
         assertEquals(List.of("MG 120/200 RDY"), WeaponClientState.lines);
         assertEquals(Set.of(gun), WeaponHudLinkSavedData.get(Play.level()).getLinkedWeapons(control, 4));
     }
+
+    @Test
+    void aHudRequestShowsOnlyTheWeaponsBoundToThatControlOnTheRequestedChannel() {
+        BlockPos control = new BlockPos(8180, 64, 8000), other = control.m_7918_(0, 0, 6);
+        BlockPos onChannel = control.m_7918_(3, 0, 0), offChannel = control.m_7918_(-3, 0, 0), elsewhere = other.m_7918_(3, 0, 0);
+        Radars.put(control, "vehicle_control_node");
+        Radars.put(other, "vehicle_control_node");
+        // Only the first gun is bound to this control on channel 4; the others differ in one way each.
+        bind(WariumPlay.machine("machine_gun", onChannel, Direction.NORTH), control, 4, 120);
+        bind(WariumPlay.machine("machine_gun", offChannel, Direction.NORTH), control, 7, 50);
+        bind(WariumPlay.machine("machine_gun", elsewhere, Direction.NORTH), other, 4, 80);
+        Play.holding(ItemStack.f_41583_, control.m_7918_(0, 0, -2));
+        ModNetworking.INSTANCE.sendToServer(new RequestWeaponHudC2SPacket(control, 4)); // the reply comes at once
+        // Neither the channel 7 gun (50) nor the other control's gun (80) may show up or be recorded.
+        assertEquals(List.of("MG 120/200 RDY"), WeaponClientState.lines);
+        assertEquals(Set.of(onChannel), WeaponHudLinkSavedData.get(Play.level()).getLinkedWeapons(control, 4));
+    }
+
+    /** Writes the tags Warium's linker leaves on a bound weapon: the control's position, the Channel and the Ammo. */
+    private static CompoundTag bind(CompoundTag weapon, BlockPos control, int channel, int ammo) {
+        weapon.m_128347_("ControlX", control.m_123341_());
+        weapon.m_128347_("ControlY", control.m_123342_());
+        weapon.m_128347_("ControlZ", control.m_123343_());
+        weapon.m_128347_("Channel", channel);
+        weapon.m_128347_("Ammo", ammo);
+        return weapon;
+    }
 }
